Every branch of the composable lambda set repeats the same skip test, and the three row branches repeat the same item-flag fill. The "Cancel" label is also written out twice with identical arguments apart from its flags. Kind 9 only works because it falls into the default case. Any tweak to the skip rules or the Cancel styling has to be made by hand in many places, and one can easily be missed. The branch bodies should share that logic and keep exactly the same output and flag handling. Kind 9 should also be listed as an explicit case.

The class is one Function3 whose `kind` field picks a branch inside `invoke`. Each branch casts its three arguments to a receiver, an `S.o_2` composer and an int flag set, checks the receiver for null, and then either emits content or calls `R()`. There are ten kinds, and the same few lines of control logic are copied into every one of them. Only the one or two lines that actually emit something differ.

There are two patterns. Seven of the branches act on a receiver scope: kinds 0 to 3, the TextButton kinds 4 and 8, and the default branch. Each of them writes `if ((changedN & 17) != 16 || !composerN.B()) { ... } else { composerN.R(); }`. The three row branches, kinds 5, 6 and 7, first run `if ((changedN & 6) == 0) changedN |= composerN.g(item) ? 4 : 2;`. They then test `(changedN & 19) != 18 || !composerN.B()` and pass `changedN & 14` on to `AlertRow`, `ListingCard` or `LeadRow`. The long explanatory comments sit only on case 0 and case 5. Readers of the other branches have to trust that the copies still match.

The Cancel label has the same problem. Kinds 4 and 9 both call `o2.b("Cancel", null, o4.b_2.c, 0L, null, ...)` with the value 131066. Their only difference is the flag slot, 6 for kind 4 and 390 in the default branch. If the styling of that label ever changes, one of the two copies will quietly drift from the other. Kind 9 also has no case label of its own. It works only because the default branch catches everything that is unlisted, and the comment above it has to explain that.

My plan is to pull the repeated control logic into private static helpers on the class and keep the emitting lines in the branches. `skipsReceiverContent(composer, changed)` performs the 17/16 test. When skipping is allowed it calls `R()` and returns true. `itemRowFlags(composer, item, changed)` performs the 6/4/2 fill and returns the filled flags. `skipsItemRow(composer, changed)` performs the 19/18 test and calls `R()` when it skips. `cancelLabel(composer, flags)` holds the single copy of the Cancel call, and the flag slot stays a parameter.

I keep the item fill and the row skip test as two helpers rather than one. Each row branch needs the filled flags twice: once for the skip test and once, masked with 14, as the argument to the row. If I folded both into one helper, it would have to return either the flags or a sentinel for "skipped". That is harder to read than reassigning `changed6 = itemRowFlags(...)` and then asking `skipsItemRow(composer6, changed6)`. Having the skip helpers call `R()` themselves also removes every `else` branch, so each case reads "if not skipped, emit".

The order of calls on the composer must not change. Composers are stateful, so calling `B()` when it was not called before, or the other way round, would change behaviour. In the new helpers the condition is written exactly as before, `(changed & 17) != 16 || !composer.B()`. The short circuit is therefore the same: `B()` runs only when the masked flags equal 16, and `R()` runs only when `B()` returned true. The row helper keeps `(changed & 19) != 18 || !composer.B()` in the same shape. `g(item)` is still called only when `changed & 6` is 0, and it still comes before `B()`.

`itemRowFlags` takes the item as `Object`. The branches already call `g` with three unrelated types, `AlertItem`, `Card` and `Lead`, so `g` probably accepts any object reference. Passing it as `Object` should resolve to the same method. This is the one assumption I am making about the composer type. It is worth a quick check that `g` has no more specific overloads for these data types.

Two examples under the current lines and the new ones. Take kind 0 with changed 16 and `B()` returning true. Today `16 & 17` is 16, `B()` is consulted and returns true, and `composer.R()` runs in the else branch. With the helper, `skipsReceiverContent` evaluates the same condition, calls `R()` and returns true, so the spacer and the header are not emitted. With changed 17, `17 & 17` is 17. `B()` is never called in either version, and the "Featured properties" content composes.

Now kind 5 with changed 0 and `g` returning true. Today `0 & 6` is 0, so 4 is ORed in. Then `4 & 19` is 4, which is not 18, so `AlertRow` runs with `4 & 14` = 4. In the new version, `itemRowFlags` returns 4, `skipsItemRow` returns false without consulting `B()`, and `AlertRow` gets 4 again. With changed 18, `18 & 6` is 2, so `g` is not called. Then `18 & 19` is 18, and if `B()` is true the row is skipped through `R()`. The helpers produce exactly those steps.

For kind 9 I add an explicit `case 9:` label stacked directly on `default:`. Any other unlisted kind still lands in the same body, so the documentation on `kind` stays correct. That doc says values outside 0 to 8 fall through to the default "Cancel" label, and nothing here changes that behaviour. Rejecting unknown kinds would be tempting, but the constructor is public and nothing asks for that change. The comment above the default branch is rewritten to say that 9 is listed explicitly and that other kinds still end up there.

Kind 8, the Sign out label, keeps its own `o2.b` call. It differs from Cancel in the text, the font argument, the fifth slot, the flags and the trailing value. Forcing it through a shared label helper would need so many parameters that nothing would be gained. It only adopts the shared skip test.

Several comments become inaccurate once the logic moves, and I rewrite them. The explanation of the 17/16 test moves from case 0 onto `skipsReceiverContent`. The explanation of the 6/4/2 fill and the 19/18 test moves from case 5 onto the two row helpers, and case 5 keeps a shorter pointer with the same worked example. The comment on case 4 now says that both Cancel kinds go through `cancelLabel` and differ only in the flags 6 and 390. The `changed & 14` comment and the "same flag handling" remark on the Card row stay correct as they are.

Callers are unaffected. The public singletons, their kinds, the public `kind` field and the public constructor all keep their names and values. The holder classes refer to `cancelButton`, `notificationsBadge`, `spacer0`, `featuredProperties`, `spacer8`, and they wrap `signOutButton`, `alertItemRow`, `leadRow`, `cardRow` and `cancelButtonAlt` in `ComposableLambdaImpl`. All of that still compiles and yields the same objects. The new helpers are private. `invoke` still returns `L2.Unit.INSTANCE` from every branch.

A test should run each kind against a recording composer and check the sequence of `B()`, `g()`, `R()` and emit calls. It should cover flags 16 and 17 with `B()` true and false for the receiver kinds. For the row kinds it should cover 0 with `g` true and false, 2, 4 and 18. It should also cover kinds 4 and 9 and an out-of-range kind such as 42, asserting that the Cancel call receives 6, 390 and 390 as its flags and nothing else changes.

@@ -38,6 +38,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared skip test for the receiver-only branches (kinds 0 to 4, 8 and 9). Content is skipped
+     * only when changed & 17 equals 16 and B() is true; R() is then called here and true is
+     * returned. Example: 16 & 17 = 16 defers to B(), while 17 & 17 = 17 always composes.
+     */
+    private static boolean skipsReceiverContent(S.o_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.B()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
+    /**
+     * Fills the item bits for the row branches (kinds 5 to 7): if changed & 6 is 0, 4 is ORed in
+     * when g(item) is true and 2 otherwise. Any other flag set comes back unchanged.
+     */
+    private static int itemRowFlags(S.o_2 composer, Object item, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(item) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Skip test for the row branches: the filled flags masked by 19 must equal 18, with B() true,
+     * to skip; R() is then called here and true is returned.
+     */
+    private static boolean skipsItemRow(S.o_2 composer, int changed) {
+        if ((changed & 19) != 18 || !composer.B()) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
+    /** Draws the "Cancel" label shared by kinds 4 and 9 with o4.b_2.c and the value 131066. */
+    private static void cancelLabel(S.o_2 composer, int flags) {
+        o2.b("Cancel", null, o4.b_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -46,16 +87,12 @@
                 S.o_2 composer = (S.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Receiver-only branches test changed & 17: content is skipped only when that
-                // equals 16 and B() is true. Example: 16 & 17 = 16 defers to B(), while 17 & 17 =
-                // 17 always composes.
-                if ((changed & 17) != 16 || !composer.B()) {
+                // Receiver-only branches share skipsReceiverContent for the changed & 17 test.
+                if (!skipsReceiverContent(composer, changed)) {
                     // A w.b_2.c call built from e0.m_2.b and 20 through c_2.e comes before the
                     // "Featured properties" header.
                     w.b_2.c(composer, androidx.compose.foundation.layout.c_2.e(e0.m_2.b, 20));
                     FilterRowKt.SectionHeader("Featured properties", null, null, null, composer, 6, 14);
-                } else {
-                    composer.R();
                 }
                 return L2.Unit.INSTANCE;
             case 1:
@@ -63,10 +100,8 @@
                 S.o_2 composer2 = (S.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
+                if (!skipsReceiverContent(composer2, changed2)) {
                     O.f0_2.b(Y3.e_2.t(), "Notifications", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.R();
                 }
                 return L2.Unit.INSTANCE;
             case 2:
@@ -74,10 +109,8 @@
                 S.o_2 composer3 = (S.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
+                if (!skipsReceiverContent(composer3, changed3)) {
                     w.b_2.c(composer3, androidx.compose.foundation.layout.c_2.n(8));
-                } else {
-                    composer3.R();
                 }
                 return L2.Unit.INSTANCE;
             case 3:
@@ -85,12 +118,10 @@
                 S.o_2 composer4 = (S.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
+                if (!skipsReceiverContent(composer4, changed4)) {
                     // Despite the field name spacer0, kind 3 calls homeHero with 0 flags instead
                     // of emitting a spacer.
                     app.ui.support.CloseableUtils.homeHero(0, composer4);
-                } else {
-                    composer4.R();
                 }
                 return L2.Unit.INSTANCE;
             case 4:
@@ -98,12 +129,10 @@
                 S.o_2 composer5 = (S.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
-                    // Kinds 4 and 9 both draw "Cancel" with o4.b_2.c and the value 131066; they
-                    // differ only in the flag argument, 6 here and 390 in the default branch.
-                    o2.b("Cancel", null, o4.b_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.R();
+                if (!skipsReceiverContent(composer5, changed5)) {
+                    // Kinds 4 and 9 both draw "Cancel" through cancelLabel; they differ only in
+                    // the flag argument, 6 here and 390 in the kind 9 branch.
+                    cancelLabel(composer5, 6);
                 }
                 return L2.Unit.INSTANCE;
             case 5:
@@ -111,19 +140,14 @@
                 S.o_2 composer6 = (S.o_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(alertItem, "a");
-                // Item-row branches first fill the item bits: if changed & 6 is 0, 4 is ORed in
-                // when g(item) is true and 2 otherwise. The result masked by 19 must equal 18,
-                // with B() true, to skip. Example: changed 0 and g true give 4, and 4 & 19 = 4, so
-                // AlertRow runs.
-                if ((changed6 & 6) == 0) {
-                    changed6 |= composer6.g(alertItem) ? 4 : 2;
-                }
-                if ((changed6 & 19) != 18 || !composer6.B()) {
+                // Item-row branches fill the item bits with itemRowFlags and then skip through
+                // skipsItemRow. Example: changed 0 and g true give 4, and 4 & 19 = 4, so AlertRow
+                // runs.
+                changed6 = itemRowFlags(composer6, alertItem, changed6);
+                if (!skipsItemRow(composer6, changed6)) {
                     // changed & 14 keeps only bits 2, 4 and 8 for the row; for example 4 stays 4
                     // and 18 becomes 2.
                     CardKt.AlertRow(alertItem, composer6, changed6 & 14);
-                } else {
-                    composer6.R();
                 }
                 return L2.Unit.INSTANCE;
             case 6:
@@ -131,14 +155,10 @@
                 S.o_2 composer7 = (S.o_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "c");
-                if ((changed7 & 6) == 0) {
-                    changed7 |= composer7.g(card) ? 4 : 2;
-                }
-                if ((changed7 & 19) != 18 || !composer7.B()) {
+                changed7 = itemRowFlags(composer7, card, changed7);
+                if (!skipsItemRow(composer7, changed7)) {
                     // Same flag handling as the alert row, with the Card passed to ListingCard.
                     CardKt.ListingCard(card, composer7, changed7 & 14);
-                } else {
-                    composer7.R();
                 }
                 return L2.Unit.INSTANCE;
             case 7:
@@ -146,13 +166,9 @@
                 S.o_2 composer8 = (S.o_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lead, "l");
-                if ((changed8 & 6) == 0) {
-                    changed8 |= composer8.g(lead) ? 4 : 2;
-                }
-                if ((changed8 & 19) != 18 || !composer8.B()) {
+                changed8 = itemRowFlags(composer8, lead, changed8);
+                if (!skipsItemRow(composer8, changed8)) {
                     CardKt.LeadRow(lead, composer8, changed8 & 14);
-                } else {
-                    composer8.R();
                 }
                 return L2.Unit.INSTANCE;
             case 8:
@@ -160,24 +176,21 @@
                 S.o_2 composer9 = (S.o_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed9 & 17) != 16 || !composer9.B()) {
+                if (!skipsReceiverContent(composer9, changed9)) {
                     // Sign out differs from the Cancel calls in passing o4.a_2.f, S0.s_2.k in the
                     // fifth slot, flags 196998 and the value 131034.
                     o2.b("Sign out", null, o4.a_2.f, 0L, S0.s_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 196998, 0, 131034);
-                } else {
-                    composer9.R();
                 }
                 return L2.Unit.INSTANCE;
-            // Catches kind 9 and any other unlisted kind.
+            // Kind 9 is listed explicitly; any other unlisted kind still lands here as well.
+            case 9:
             default:
                 w.f0_2 rowScope3 = (w.f0_2) obj;
                 S.o_2 composer10 = (S.o_2) obj2;
                 int changed10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((changed10 & 17) != 16 || !composer10.B()) {
-                    o2.b("Cancel", null, o4.b_2.c, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 390, 0, 131066);
-                } else {
-                    composer10.R();
+                if (!skipsReceiverContent(composer10, changed10)) {
+                    cancelLabel(composer10, 390);
                 }
                 return L2.Unit.INSTANCE;
         }
